The credit card payment result screen reports the wrong transaction date. The value handed on under "transaction_date" is the moment the user leaves the screen, so someone who keeps a successful receipt open for several minutes gets a date that is several minutes late, possibly even on the next day.

After a successful payment, the date should be the moment the successful result reached the screen. It must stay the same if the screen is rebuilt or the result is drawn again before the user finishes. After a failed result, the time of finishing should still be reported, as today.

The date under "transaction_date" is produced in finish(), which reads the clock at that point and passes the value to the shared context just before super.finish(). The comment there is frank about it: the value is the moment of finishing, not of the server reply. That makes it a measure of how long the user looked at the receipt as much as of when the payment happened, which is a poor fit for the key's name.

The place that knows better is populateViewState. It receives the result together with a possible ServiceException, and a null exception is what turns the screen into a receipt. That is the earliest point in this class where success is known, so I want to take the time there and let finish() only hand it over. It is still the device's clock at arrival, not a timestamp from the server. The result type is EmptyMbRequest, whose name suggests it carries nothing of the sort, so arrival is the closest moment I can rely on.

One alternative is to call setDate directly from populateViewState and drop it from finish(). I prefer not to: other code probably expects the shared value to change only when the screen ends, and a failed result would then need its own write anyway. Keeping the single write in finish(), ahead of super.finish(), leaves the key, the Date type and the ordering as they are. Only the value differs, and only after success.

Holding the time in a plain field is not enough. The screen can be destroyed and rebuilt while the receipt is open, and a plain field would come back null, after which a redraw would take a fresh and later time. The class already keeps transactionCardModel through SavedField, so the date goes the same way under its own key. Date is serializable, so the annotation should probably accept it, but that still has to be checked against the code that processes it. The key names this flow because saved values may be shared between steps, and a generic name could collide.

Redrawing also matters without a rebuild. If populateViewState runs twice for the same success, the second run must not move the time, so the clock is read only while no date is held. A failed result clears the field. The date then always belongs to the outcome currently shown: a failure followed by a success takes the time of that success, and a failure after an earlier success does not inherit its date. Since the failure case now does two things, it reads best as the else branch of the success check; cancelable is still set to false only on failure and left alone on success.

Take a success that arrives at 14:02:10 with the user finishing at 14:09:45. At present 14:09:45 is stored; with the new behaviour it is 14:02:10. If the screen is rebuilt at 14:05:00 in between, the restored date keeps the answer at 14:02:10. For a failure that arrives at 14:02:10 and is closed at 14:03:00, both the present and the new code store 14:03:00, because no date is held and the clock is read on finishing.

The presenter only refers to this class when it sets the configuration's fragment class, so nothing changes for it. What does notice is whatever reads "transaction_date" afterwards: after a success it receives an earlier time than before. That is the purpose, though it is worth checking that no reader uses the value as a marker for when the screen closed. The comments that describe the finishing time as the stored value stop being true and have to be reworded as well.

Tests should pin the date after a success with a delay before finishing, the same with populateViewState called twice, and the same across a save and restore. Two more should cover failure: finishing after a failure gives the finishing time, and a success following a failure gives the time of the success. Each should also confirm that the date is in the context before the base finish runs.

@@ -3,8 +3,9 @@
  * the card's masked number and the flow's title key, and on success switches to the receipt state
  * with a success hint; a failed result makes the screen non-cancelable. The email action opens a
  * mail dialog prefilled with the session email and hands the chosen address to the caller's
- * listener. Finishing stores the current time under "transaction_date" before the base finish
- * runs.
+ * listener. The moment a successful result arrives is remembered, also across a rebuilt screen,
+ * and finishing stores it under "transaction_date" before the base finish runs; after a failed
+ * result the time of finishing is stored instead.
  */
 package com.soltatec.ziraatwallet.screens.cards.intrabanktoowncreditcards.fragments;
 
@@ -22,6 +23,7 @@
 import com.soltatec.ziraatwallet.screens.shared.dialogs.SendReceiptWithMailDialogFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class IntrabankToOwnCreditCardsTxnReceiptFgmt extends TransactionReceiptFragment<IntrabankToOwnCreditCardsPresenter, CardHolderNameRequest, EmptyMbRequest> {
     /**
@@ -30,6 +32,14 @@
      */
     @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
     CardDetailViewModel transactionCardModel;
+
+    /**
+     * Moment the successful result now shown first reached this screen, or null while there is
+     * none. Kept in saved state so that a rebuilt screen still reports the time of the payment
+     * and not the time of the rebuild.
+     */
+    @SavedField(key = "BUNDLE_INTRABANK_TO_OWN_CREDIT_CARDS_RESULT_DATE")
+    Date resultDate;
 
     @Override
     public void populateViewState(ScreenModel screen, EmptyMbRequest resultData, ServiceException e) {
@@ -40,12 +50,17 @@
         if (e == null) {
             screen.screenState = CompletionType.RECEIPT;
             screen.hint = "intrabank_to_own_credit_result_success_message";
+            // The same result may be drawn again, for instance after a rebuild, so only its first
+            // arrival sets the date.
+            if (resultDate == null)
+                resultDate = Calendar.getInstance().getTime();
+        } else {
+            // Set only for a failed result; on success the cancelable value chosen by the base
+            // call stays as it was.
+            screen.cancelable = false;
+            // A failed result has no payment time to keep, and must not inherit an earlier one.
+            resultDate = null;
         }
-
-        // Set only for a failed result; on success the cancelable value chosen by the base call
-        // stays as it was.
-        if (e != null)
-            screen.cancelable = false;
     }
 
     @Override
@@ -63,8 +78,16 @@
     @Override
     public void finish() {
         // Stored before super.finish() so the date is already in the shared context when the base
-        // class ends the screen; it is the moment of finishing, not of the server reply.
-        this.appContext.setDate("transaction_date", Calendar.getInstance().getTime());
+        // class ends the screen.
+        this.appContext.setDate("transaction_date", resolveTransactionDate());
         super.finish();
     }
+
+    /**
+     * The date to report for this transaction: the arrival of the successful result, or the
+     * current time when the result shown is a failure and so left no date behind.
+     */
+    private Date resolveTransactionDate() {
+        return resultDate != null ? resultDate : Calendar.getInstance().getTime();
+    }
 }
